A resource object can carry more than one interface that derives from "Resource". Today the type checks only look at the first such interface MQL prints. So isWorker, isPool or isOrganizational can answer false for an object that does carry, for example, the Worker interface, just because another resource interface comes first in the print. The answer then depends on print order rather than on what the object is. The checks should consider every resource interface on the object. Callers that want the full set should also be able to get it, not only the first one.

Today getResourceType runs "print bus $1 select $2" with "interface.name" and splits the result on newlines. It walks the lines from index 1 onward, takes the text after the first '=' on each line and asks the dictionary whether that interface is a kind of "Resource". It returns the first one that is, so every later interface on the object is never looked at. checkType builds its list of root interfaces plus their descendants and then compares that single name, ignoring case, against each entry. An object's category is therefore decided by one interface, chosen only by its position in the MQL output.

Take an object whose print yields two lines after the header, "interface.name = MyTool" and "interface.name = Worker", where MyTool derives from "Resource" but not from Worker. Today getResourceType returns "MyTool". isWorker builds a list holding Worker and its gathered descendants, and nothing in it equals "MyTool", so the answer is false. The object is plainly a worker, but the check misses it. If the two lines came in the opposite order, the same object would answer true.

I want the collection step to gather every resource-derived interface instead of stopping at the first. I will turn the existing body of getResourceType into a new public getResourceTypes that returns a StringList. Inside the loop, instead of returning on the first isKindOf hit, it appends the name to a list, skipping names already present so a repeated line does not produce duplicates. After the loop it returns that list, which is empty where the old code returned null. getResourceType then becomes a thin wrapper: it calls getResourceTypes and returns the element at index 0, or null when the list is empty. The public signature and the answer it gives stay exactly as they are. That matters because getResourceType's result is passed straight into isResource in two places elsewhere in the program, and those callers should see no difference.

I considered a different route: keep getResourceType as it is and, in checkType, re-run a loop over the object's interfaces with each root. That would duplicate the MQL parsing and the dictionary lookups. Splitting the method keeps a single parser and also gives callers the full list, which the task asks for.

In checkType, childType becomes childTypes, taken from getResourceTypes. The comparison turns into a short inner loop over childTypes that stops once ret is true. The outer loop keeps its "&& !ret" condition, so the comment saying scanning stops at the first match remains accurate. For the example above, childTypes is [MyTool, Worker]. The first entry in the isWorker list is the Worker root itself, because checkType adds each root before its descendants. The inner loop therefore sets ret to true on "Worker", and the object is reported as a worker.

The comments have to follow the code. The class header says getResourceType returns the first resource interface and that checkType compares "that name". It will now describe getResourceTypes returning all of them, getResourceType keeping the first, and checkType matching when any of them is found. The checkType javadoc explains the no-interface case through "equalsIgnoreCase of a null type is false". That reasoning no longer applies: with an empty list the inner loop never runs and ret stays false, so the comment will say that instead. The inline note that a single header line means the method "falls through to null" will say it yields an empty list.

Edge cases. An interface line whose name the dictionary does not know still throws inside the try, because getInterface returns null and isKindOf is then called on it. The catch logs it and the loop continues, as before. The skipped name is simply not added. An object with no interfaces gives a one-line print, so size() > 1 is false, the list stays empty, getResourceType returns null and checkType returns false. That matches today's results for both. A failing MQL command still throws an Exception from getResourceTypes, and that propagates unchanged through getResourceType and checkType. isResourceCheck still turns it into false.

The dedupe uses indexOf(rstITrName) < 0 rather than anything new, because indexOf is already used on a StringList in this method. The first element always keeps print order, so getResourceType cannot change its answer because of the dedupe. Neither isAsset nor isResource is touched. isAsset goes through the CRS extension check, and isResource works on a type name rather than an object id.

A test should pin down several things. An object carrying a non-matching resource interface printed before a Worker interface must now satisfy isWorker. getResourceType on that object must still return the first name. getResourceTypes must return both names in print order, and must return an empty list, not null, for an object with no interfaces. A repeated interface line must appear only once in the list. An object with a single resource interface must give the same isOrganizational, isPool and isWorker answers as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether PLM objects and type names count as manufacturing resources by walking the
- * dictionary's interface hierarchy. getResourceType prints an object's interfaces through MQL and
- * returns the first one the dictionary reports as a kind of "Resource". checkType then compares
- * that name, ignoring case, against a set of root interfaces plus their descendants gathered by
- * getAllChildren and getChildren. isOrganizational, isPool and isWorker differ only in the roots
+ * dictionary's interface hierarchy. getResourceTypes prints an object's interfaces through MQL and
+ * returns every one the dictionary reports as a kind of "Resource"; getResourceType keeps only the
+ * first of them. checkType then compares each of those names, ignoring case, against a set of root
+ * interfaces plus their descendants gathered by getAllChildren and getChildren, and matches when any
+ * of them is found. isOrganizational, isPool and isWorker differ only in the roots
  * they pass. Every call obtains its own dictionary, so the methods keep no state between calls
  * beyond the logger and constant names.
  */
@@ -110,15 +111,16 @@
 	}
 	
 	/**
-	 * Returns false when the object has no resource interface, since equalsIgnoreCase of a null
-	 * type is false, and roots unknown to the dictionary are silently skipped.
+	 * Matches when any of the object's resource interfaces is in the gathered list. Returns false
+	 * when the object has no resource interface, since its list of types is then empty, and roots
+	 * unknown to the dictionary are silently skipped.
 	 */
 	private static boolean checkType(Context context, String sChildObjectID,List<String> sDelmiaItfList) throws Exception {
 		_log.info("dsrscTypeServices::checkType");
 		_log.entry(context, sChildObjectID);
 		
 		boolean ret = false;
-		String childType = getResourceType(context, sChildObjectID);
+		StringList childTypes = getResourceTypes(context, sChildObjectID);
 		List<IPLMDictionaryPublicEntityItf> listAllChildren = new ArrayList<IPLMDictionaryPublicEntityItf>();
 		//Get type hierarchy of the given interfaces
 		IPLMDictionaryPublicFactory dicoFactory = new IPLMDictionaryPublicFactory();
@@ -151,8 +153,10 @@
 				_log.debug("Debug : dicoEntityTMP = {}",dicoEntityTMP.getName());
 				if(dicoEntityTMP != null){
 					_log.debug("Debug : dicoEntityTMP.getName = {}",dicoEntityTMP.getName());
-					if(dicoEntityTMP.getName().equalsIgnoreCase(childType)){
-						ret = true;
+					for (int j = 0; j < childTypes.size() && !ret; j++) {
+						if(dicoEntityTMP.getName().equalsIgnoreCase(childTypes.get(j))){
+							ret = true;
+						}
 					}
 				}
 				
@@ -209,6 +213,19 @@
 	public static String getResourceType(Context context, String objectId) throws Exception {
 		_log.info("ResourceTypeUtil::getResourceType");
 		_log.entry(context, objectId);
+		StringList rstITrNames = getResourceTypes(context, objectId);
+		if(rstITrNames.size() > 0)
+			return rstITrNames.get(0);
+		return null;
+	}
+
+	/**
+	 * Returns every one of the object's interfaces that derives from "Resource", in the order MQL
+	 * prints them and without repeats, or an empty list when none does.
+	 */
+	public static StringList getResourceTypes(Context context, String objectId) throws Exception {
+		_log.info("ResourceTypeUtil::getResourceTypes");
+		_log.entry(context, objectId);
 		
 		StringList itrStrList = new StringList();
 		try
@@ -226,11 +243,12 @@
 
 		_log.debug("Debug : itfStrList = {}",itrStrList);
 		String rstITrName = null;
+		StringList rstITrNames = new StringList();
 		int i=itrStrList.indexOf("interface.name");
 
 		_log.debug("Debug : itfNameIndex = {}",i);
 		// A single line means only the header came back, that is, the object has no interfaces, so
-		// the method falls through to null.
+		// the method falls through to an empty list.
 		if(itrStrList.size() > 1){
 			_log.debug("Debug : itfStrList.size() = {}",itrStrList.size());
 			IPLMDictionaryPublicFactory dictoFactory = new IPLMDictionaryPublicFactory();
@@ -244,15 +262,15 @@
 					rstITrName = itrStrTrimmed.substring(itrStrTrimmed.indexOf('=') + 1).trim();
 					//Check if the interface is a kind of "Resource"
 					IPLMDictionaryPublicInterfaceItf itfEntity = dictoItf.getInterface(context, rstITrName);
-					if(itfEntity.isKindOf(context, _sResourceInterfaceName))
-						return rstITrName;
+					if(itfEntity.isKindOf(context, _sResourceInterfaceName) && rstITrNames.indexOf(rstITrName) < 0)
+						rstITrNames.add(rstITrName);
 				}
 				catch (Exception ex) {
 					_log.catching(ex);
 				}
 			}
 		}
-		return null;
+		return rstITrNames;
 	}
 	/**
 	 * Any exception, including a failed MQL query or missing object, is reported as false rather
